When the game detail page is the first screen of its task, for example when it is opened from a notification or an external link, leaving it closes the app outright. The user lands on the launcher instead of the app's home screen. Closing the page in that case should open the app's home screen. Callers that really want the old behaviour need a way to opt out when they start the page.

Today the activity wires the fragment in, calls `NASLib.a` on each start, and routes new intents and the back key to it. When back reaches the last fallback it calls `detailFragment.onBackPressedDefault()`, which probably ends in `finish()` on this activity. Inside the app that is right, because the attention list starts this page with a plain intent and finishing returns to it. When this activity is the root of its task, nothing sits underneath it, so finishing drops the user out of the app. Nothing in the class looks at that case.

I want the check where the page actually closes, not in `onKeyDown`. Putting it in the back branch would only cover one path. The fragment's own back handler, `onBackPressedDefault`, or any other code that calls `finish()` would each need the same logic. Overriding `finish()` catches all of them. It is not called when the activity is re-created for a configuration change, so rotation is unaffected.

Before `super.finish()` runs, I check `isTaskRoot()`. If it is the root, I ask the package manager for the launch intent of our own package, add `FLAG_ACTIVITY_NEW_TASK` and start it. I use the launch intent instead of naming a home activity class, so the app's entry point, splash or not, stays in charge of what "home" means. If the package manager returns null, I skip the start and the activity simply finishes as before.

The opt-out is a public boolean extra read from `getIntent()`, defaulting to true. Launchers that never set it get the new behaviour. A caller that passes false keeps today's exit. Because the activity also receives intents through `onNewIntent`, I call `setIntent(intent)` there. Otherwise `getIntent()` keeps the first launch's extras and a later intent's choice would be ignored. The fragment still gets the same intent as today.

Three examples:
- Opening the page from the attention list means `isTaskRoot()` is false. `finish()` behaves exactly as now and the list reappears.
- Opening it from a notification into a fresh task, with no extra, means the root check passes and the extra defaults to true. Today the user lands on the launcher; afterwards the app's launch activity starts and the detail page closes.
- The same notification start with the extra set to false gives today's behaviour.

A test should pin down three things. With the activity as task root and no extra, finishing starts the package's launch intent. With the extra false, nothing is started. When the activity is not the root, nothing is started.

@@ -23,6 +23,12 @@
 {
 
 	private GameDetailFragment detailFragment;
+
+	/**
+	 * 详情页作为任务栈底部打开（如从通知或外部链接进入）时，默认在关闭后启动应用首页；
+	 * 启动时传入 false 则保持直接退出。
+	 */
+	public static final String EXTRA_RETURN_TO_HOME = "return_to_home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,10 +98,36 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (detailFragment != null)
         {
             detailFragment.onNewIntent(intent);
         }
+    }
+
+    @Override
+    public void finish()
+    {
+        if (shouldReturnToHome())
+        {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null)
+            {
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(home);
+            }
+        }
+        super.finish();
+    }
+
+    private boolean shouldReturnToHome()
+    {
+        if (!isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_HOME, true);
     }
 
     @Override
